The debug snapshot keeps the OCR count only as text, so any code that wants to compare it, show a progress figure or check a limit has to parse it, and must deal with a missing or malformed value each time. I want the snapshot to offer the count as a whole number directly, falling back to a caller-chosen value when the text is unset, blank or not numeric.

Right now `OCRNum` is a plain String with a getter and a setter that pass the text through untouched. The field comment says so on purpose: it is kept as a String, not a number. That is reasonable for a debug holder, because whatever arrives can be stored and shown as it is. But anyone who needs the value as a number, for example to compare it with a limit or to decide whether to flag the account, has to call `Integer.parseInt` on `getOCRNum()` themselves. Since the field starts as null and nothing checks its contents, every such caller also needs its own null, blank and `NumberFormatException` handling. That logic belongs next to the field.

I could change the field to an int. That would break the existing String getter and setter that other code probably relies on, and it would change what gets serialized if this bean is turned into JSON or a log line. So the stored text stays exactly as it is. I also decided against an int overload of `setOCRNum`, because overloaded setters confuse bean-style property introspection. A read-only parsed view is enough. It takes a fallback argument rather than returning a fixed sentinel such as -1, because a caller showing the count may want 0 while a caller checking a limit may want something else. Because the method takes a parameter, it is not picked up as a bean property, and field-based serializers ignore it.

The method treats null as the fallback. It trims surrounding whitespace so that text like " 7 " still parses. It returns the fallback for an empty or whitespace-only string and for anything `Integer.parseInt` rejects. That covers decimals like "12.5", letters, and values beyond the int range, which `parseInt` also reports as `NumberFormatException`. A leading minus sign is accepted, because `parseInt` accepts it. I will leave rejecting negatives to callers rather than guess a policy here.

Some examples. With `setOCRNum("12")`, `getOCRNum()` returns "12" today and still does. The new accessor called with fallback 0 returns 12. With `setOCRNum(" 7 ")` it returns 7. With nothing set, or with "abc", "", or "99999999999", it returns the supplied fallback, say 0, where today a caller doing its own `Integer.parseInt` would throw on all of these. The null case would throw a `NumberFormatException` as well.

The only other thing to touch is the field comment. It should still say the value is stored as text and should also point to the numeric view. A test should pin down the plain number, the trimmed number, null, blank, a non-numeric string, a decimal and an overflowing value. It should also check that `getOCRNum()` still returns the raw text unchanged after the numeric view has been read.

@@ -17,7 +17,8 @@
     private String appVersion;
 
     /**
-     * Kept as a String, not a number.
+     * Kept as a String, not a number. getOCRNumAsInt gives a parsed view
+     * that falls back to a caller-chosen value when the text is not numeric.
      */
     private String OCRNum;
 
@@ -83,6 +84,26 @@
         this.OCRNum = OCRNum;
     }
 
+    /**
+     * Returns the OCR count as an int, or defaultValue when the count is
+     * unset, blank, not a whole number or outside the int range. Surrounding
+     * whitespace is ignored. The stored text is left unchanged.
+     */
+    public int getOCRNumAsInt(int defaultValue) {
+        if (OCRNum == null) {
+            return defaultValue;
+        }
+        String trimmed = OCRNum.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public boolean isVIP() {
         return isVIP;
     }
